When the Mail.Ru authorize page redirects without a token, for example because the user denied access, the login still sends a signed users.getInfo request built from missing values. It then fails with an unrelated message. The login should fail right away and report the OAuth error from the redirect.

Today handleRedirectUrl parses the fragment and immediately builds the users.getInfo request from params.get("access_token") and params.get("x_mailru_vid"). Nothing checks that those keys exist. When the authorize page returns an error fragment, both lookups yield null. String.format and the concatenation in signRequest then turn them into the literal text "null". A network call goes out with session_key=null and a signature over "nullapp_id=...session_key=null...". Whatever comes back probably fails the JSON-array parse, so the listener receives "json to object result not correct" or a network exception. The actual cause, the error and error_description keys in the fragment, is thrown away.

I want the failure decided before any Call is created. The check belongs in handleRedirectUrl, right after parseFragmentParams. If access_token or x_mailru_vid is empty, it calls notifyLoginFail and returns, so no Observable or ApiTransformer is ever set up. I check both keys because both feed the signature, and a half-filled fragment would produce the same doomed request. I could instead raise the error inside executeUserRequest through the emitter. That would still build the request and go through the transformer for something already known locally, so the early return is cleaner. A small helper builds the message. It prefers error and error_description when present and otherwise gives a plain "not found" text. Values are used exactly as parseFragmentParams stores them, without URL decoding, which matches how the token itself is handled.

Take the fragment "#error=access_denied&error_description=user_denied". Today it yields a request with session_key=null and a misleading failure after a round trip. With the check, the listener gets "OAuth error: access_denied, user_denied" and no call is made. A redirect with no "#" at all gives an empty map and now fails with "access_token or x_mailru_vid not found in redirect url". A normal "#access_token=abc&x_mailru_vid=123" passes the check and proceeds exactly as before.

A test should pin down three things. An error fragment fails with both parts of the message. An error without a description fails with "OAuth error: " plus the code. A valid fragment still reaches users.getInfo.

@@ -99,6 +99,11 @@
     private void handleRedirectUrl(final String redirectUrl) {
         // The OAuth result comes in the fragment of the redirect url
         final Map<String, String> params = parseFragmentParams(redirectUrl);
+        // Both values feed the signed request, so without them it can only fail on the server side
+        if (TextUtils.isEmpty(params.get("access_token")) || TextUtils.isEmpty(params.get("x_mailru_vid"))) {
+            notifyLoginFail(new Exception(describeOAuthError(params)));
+            return;
+        }
         // The call is only created here; it executes when the Observable is subscribed, on the
         // thread the subscription runs on.
         Call call = HttpClientManager.getInstance().newCall(buildUserInfoRequest(params));
@@ -213,6 +218,23 @@
     }
 
     /**
+     * Builds the failure message for a redirect without a usable token, using the error and
+     * error_description keys of the fragment when the authorize page sent them. Values are kept
+     * as they stand in the URL.
+     */
+    private String describeOAuthError(Map<String, String> params) {
+        String error = params.get("error");
+        if (TextUtils.isEmpty(error)) {
+            return "access_token or x_mailru_vid not found in redirect url";
+        }
+        String description = params.get("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return "OAuth error: " + error;
+        }
+        return "OAuth error: " + error + ", " + description;
+    }
+
+    /**
      * Each notify helper drops the callback when no listener is set.
      */
     private void notifyLoginSuccess(LoginInfo loginInfo) {
